The consumables list on the order-detail screen fails badly whenever something goes wrong. If a consumables request fails, the error callback does nothing, so the user gets no feedback. A delete result with no body, or with a row index that no longer fits the list, is passed straight on to the row removal and can crash. Building the adapter with a context that is not a BaseActivity fails with a bare ClassCastException that does not say what went wrong. Failures should be shown to the user, and a wrong context should be rejected with an exception that names the context passed.

The adapter is the `ConsumablesView` for a `ConsumablesPresenter` it builds itself, so every outcome of a consumables request ends up in one of its three callbacks. At present only `showDeleteResult` does anything. It calls `removeItemAt(pendingPosition)` and never looks at the result bean. `showError(int code, String msg)` has an empty body, so a failed request is dropped without a trace. The user taps, nothing happens, and there is no hint why.

The delete path has two weak spots. First, a null `resultBean` is treated as success, so a row disappears even though the server may never have confirmed anything. Second, `pendingPosition` is used as it stands. Bound rows are tagged with their position at bind time, not a live one. If the list has shrunk since then, or the delete result arrives twice, the index can point past the end. `removeItemAt` probably removes from a backing list, so a stale index most likely surfaces as an `IndexOutOfBoundsException` on the main thread and takes the screen down. A negative index would fail the same way.

I want `showDeleteResult` to check three things in order. A null result is reported as a failed delete and leaves the list alone. A negative `pendingPosition` is reported and leaves the list alone. Otherwise the removal runs inside a try that catches `IndexOutOfBoundsException` and tells the user the row is no longer in the list. I considered comparing the index against the item count first. But the only list access this adapter has is through the base adapter, and `removeItemAt` is the operation whose failure matters. Catching its out-of-range failure covers every case where the list changed underneath, without assuming how the base class stores its data. The contents of the result bean are still not inspected, and the comment above the removal says so.

`showError` should put the failure on screen. The file has no message resources for this, so the texts are plain literals. A short `Toast` through a small private `showMessage` helper keeps the five call sites to one line each. `getContext()` is already what the adapter uses to build the nested goods adapter, so the toast uses the same context. The presenter probably delivers its callbacks on the main thread, since the delete callback already touches the adapter directly. If `msg` is null or blank, the text falls back to "Request failed (code N)". Otherwise it is the server's message followed by " (code N)", so the code is never lost.

The constructor casts `context` to `BaseActivity` while creating the presenter. With any other context this throws a ClassCastException that names no class the caller wrote. I am replacing the cast with an explicit `instanceof` check that throws an `IllegalArgumentException`, and the message names the adapter and the class of the context actually received. A null context is also rejected now, instead of being handed to the presenter. This change can be seen from outside: a wrong context now fails with IllegalArgumentException rather than ClassCastException. The order-detail activity passes `this`, which is a BaseActivity, so that call still builds the adapter exactly as before.

A few comments have to follow the code. The class header says the other two callbacks are left empty, which stops being true for `showError`. It now says `showDeleteResult` removes the row, `showError` shows the failure and `showConsumable` stays empty. The doc on `pendingPosition` gains a sentence saying an invalid index is reported rather than crashing. The constructor comment about the ClassCastException is rewritten to describe the new rejection. The only new import is `android.widget.Toast`, next to the existing `TextView` import.

Two examples. Take a list with two rows, `pendingPosition` 0 and a non-null result. Today row 0 is removed, and after the change row 0 is removed in exactly the same way, with no message. Now take an empty list, `pendingPosition` 0 and a non-null result, for example a second delete result after the last row is already gone. Today `removeItemAt(0)` most likely throws and the activity crashes. After the change the exception is caught and the user sees "Delete succeeded, but row 0 is no longer in the list".

For errors, `showError(500, "timeout")` shows nothing today, and after the change it shows "timeout (code 500)". `showError(401, null)` shows "Request failed (code 401)". A null delete result today still removes row `pendingPosition`. After the change it shows "Delete failed: the server returned no result", and the list stays as it was.

Tests should pin down the following. A null delete result leaves the item count unchanged. A negative and an out-of-range `pendingPosition` both leave the list intact without throwing. A valid index still removes exactly one row. Constructing the adapter with a plain Context throws IllegalArgumentException whose message contains that context's class name. The `showError` text falls back to the code-only form for null and for whitespace-only messages.

I am leaving `showConsumable` empty, because the header says it does nothing and nothing here depends on it. Filling it in would be a feature, not error handling. The bind path is also untouched, since it has no failure mode of its own beyond what the nested adapter already handles.

@@ -2,14 +2,16 @@
  * Shows one row per consumables entry: the assist user's name plus a nested vertical list of that
  * entry's goods, bound through a LookConsumsblesGoodListAdapter. The adapter also acts as the
  * ConsumablesView for a ConsumablesPresenter it builds in its constructor. Of the three view
- * callbacks, only showDeleteResult does anything: it removes the row whose index is held in
- * pendingPosition. The other two callbacks are left empty.
+ * callbacks, showDeleteResult removes the row whose index is held in pendingPosition, and
+ * showError shows the failure to the user. showConsumable is left empty. Failures on the delete
+ * path (no result, or an index that does not fit the list) are shown instead of crashing.
  */
 package com.bradaro.msop.assistant.job.allorder.allorderdetails;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +30,8 @@
 
 public class LookAllOrderDetailConsumableAdapter extends MyBaseAdpater<AllOrderDetailBean.ConsumablesBean>  implements ConsumablesView {
     /**
-     * Row index that showDeleteResult removes after a delete succeeds.
+     * Row index that showDeleteResult removes after a delete succeeds. A negative or out-of-range
+     * index is reported to the user instead of being passed on as a crash.
      */
     private int pendingPosition;
     /**
@@ -41,8 +44,12 @@
     private ConsumablesPresenter consumePresenter;
     public LookAllOrderDetailConsumableAdapter(Context context, List<AllOrderDetailBean.ConsumablesBean> datas, boolean editable) {
         super(context, datas);
-        // The cast requires the context to be a BaseActivity; any other Context throws
-        // ClassCastException here.
+        // The presenter needs a BaseActivity; any other Context (or null) is rejected with a
+        // message that names the context actually passed, instead of a bare ClassCastException.
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("LookAllOrderDetailConsumableAdapter needs a BaseActivity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         consumePresenter = new ConsumablesPresenter(this, (BaseActivity) context);
         this.editable = editable;
     }
@@ -79,13 +86,33 @@
 
     @Override
     public void showDeleteResult(StringResultBean resultBean) {
-        // Removes the row through the base adapter without inspecting the result bean.
-        removeItemAt(pendingPosition);
+        // The result bean is only checked for presence; its contents are not inspected.
+        if (resultBean == null) {
+            showMessage("Delete failed: the server returned no result");
+            return;
+        }
+        if (pendingPosition < 0) {
+            showMessage("Delete succeeded, but row " + pendingPosition + " is not a valid position");
+            return;
+        }
+        try {
+            removeItemAt(pendingPosition);
+        } catch (IndexOutOfBoundsException e) {
+            showMessage("Delete succeeded, but row " + pendingPosition + " is no longer in the list");
+        }
     }
 
     @Override
     public void showError(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            showMessage("Request failed (code " + code + ")");
+        } else {
+            showMessage(msg + " (code " + code + ")");
+        }
+    }
 
+    private void showMessage(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     public class MyViewHolder extends BaseViewHorld {
